When a verdict change or a history page request fails in the photo-check record detail screen, the log shows only a bare "改判成功" or "改判失败", or nothing at all for history requests. There is no sign of which task, image or box was involved, which history page was asked for, or how many entries came back. The local right and wrong counts are adjusted by hand on every verdict change and can drift with no trace. I want the log to carry enough context to follow these requests and count changes from start to finish, with no change to what the user sees or what is sent to the server.

The fragment sends two kinds of request. Action 0 posts a verdict change for one marked box. Action 1 fetches the next page of history. For action 0, onGet and onFail each log one fixed line under the tag "Tag", "改判成功" or "改判失败", with nothing about the request. For action 1, onGet updates detailPage and hasMore and appends collectDetails to detailList without logging anything, and onFail only resets the loading flag, closes the drawer and stops the spinner. If history paging stalls or a verdict post keeps failing, the log gives nothing to tell the cases apart.

There is also a quiet fallback in onProcess. If building the JSON body for action 0 throws, the catch posts an empty string to the same feedback URL and drops the exception. The server then gets a request with no task, image or box, and nothing records that this happened or why.

The third gap is the local bookkeeping in onPointChanged. It moves one question between errorQuestionCount and correctQuestionCount purely from point.wrong, whatever the counts were before. Take a page where errorQuestionCount is 0 and a box reports wrong false. errorQuestionCount becomes -1 and correctQuestionCount goes up by one. showCheckResult then takes the non-zero branch and shows a negative wrong count. A repeated or out-of-order verdict would cause exactly this, and today nothing is logged when it happens.

I keep the existing LogUtil.log("Tag", ...) call and its tag, because that is the only logging form the file uses. I leave the two existing messages as they start today and append context to them, so anyone already searching for "改判失败" still finds it. To describe an action 0 request I add a small private helper that takes the params varargs and returns taskId, imgId, the wrong flag and the box in the same "[left,top,right,bottom]" order that onProcess sends. onGet and onFail probably receive the same params that loadData was given, a Point and then the detail. I can't be sure of that, so the helper checks the length and types and returns "unknown" rather than casting blindly. A wrong guess then costs only a less useful log line, never a crash in a callback.

For history I log when the request is built in onProcess, not at the two call sites in onPageSelected and onSwipeLeft. Both triggers go through action 1, so one line there covers the prefetch and the swipe-past-end path alike and records detailPage as actually sent. I deliberately avoid reading detailList there, since onProcess probably runs off the UI thread while the adapter owns the list. In onGet I keep the result of collectDetails in a local before appending it. That lets me log how many entries the page added, the new detailPage, hasMore and the list size, while the append and the notify happen in the same order as now, so the comment above them stays true. In onFail for action 1 I log the page that failed together with hasMore and the size. Because detailPage is not advanced on failure, a retry should show the same number.

In onPointChanged I log the new counts after they are adjusted, with the task and image ids. If either count has gone below zero I add a second, explicit line. I do not clamp or correct the counts, because that would change what the summary and the share page show, and this work is diagnostics only.

Example: a failed post for a box at 10,20,110,80 marked wrong now logs "改判失败 taskId=… imgId=… wrong=true box=[10,20,110,80]" instead of just "改判失败". A history response with records of 2 and 3 details logs appended=5 with the new page and hasMore. Before, it logged nothing.

Nothing here changes control flow, request bodies, URLs or UI state. The only new code paths are string building, the negative-count check in onPointChanged and the type checks in the helper. A test should check three things. A mismatched params array gives "unknown" rather than an exception. The onGet append still adds exactly the collected entries. A verdict change from an error count of 0 with wrong false leaves the counts at -1 and +1, as now, and only adds the warning line.

@@ -236,6 +236,13 @@
                             currentDetail.errorQuestionCount++;
                             currentDetail.correctQuestionCount--;
                         }
+                        LogUtil.log("Tag", "verdict changed wrong=" + point.wrong + " taskId=" + currentDetail.taskId
+                                + " imgId=" + currentDetail.imgId + " total=" + currentDetail.totalQuestionCount
+                                + " error=" + currentDetail.errorQuestionCount + " correct=" + currentDetail.correctQuestionCount);
+                        if (currentDetail.errorQuestionCount < 0 || currentDetail.correctQuestionCount < 0) {
+                            LogUtil.log("Tag", "verdict counts went negative for taskId=" + currentDetail.taskId
+                                    + " imgId=" + currentDetail.imgId);
+                        }
                         pagerAdapter.highlightPoint(point);
                         showCheckResult(currentDetail.totalQuestionCount, currentDetail.errorQuestionCount);
                         //请求网络
@@ -368,12 +375,15 @@
                 DataAcquirer<BaseObject> dataAcquirer = new DataAcquirer<BaseObject>();
                 return dataAcquirer.post(feedbackUrl, userJson.toString(), new BaseObject());
             } catch (Exception e) {
+                LogUtil.log("Tag", "feedback body build failed, posting empty body for taskId=" + detail.taskId
+                        + " imgId=" + detail.imgId + ": " + e);
                 DataAcquirer<BaseObject> dataAcquirer = new DataAcquirer<BaseObject>();
                 return dataAcquirer.post(feedbackUrl, "", new BaseObject());
             }
         } else if (action == 1) {
             //请求图片历史记录接口
             String ocrpicHistoryUrl = OnlineServices.getOcrpicHistoryUrl(detailPage);
+            LogUtil.log("Tag", "request history page=" + detailPage);
             DataAcquirer<OnlineCorrectRecordInfo> dataAcquirer = new DataAcquirer<OnlineCorrectRecordInfo>();
             return dataAcquirer.get(ocrpicHistoryUrl, new OnlineCorrectRecordInfo());
         }
@@ -387,7 +397,7 @@
         // A successful verdict post is only logged; the counts were already changed when the
         // dialog reported it.
         if (action == 0) {
-            LogUtil.log("Tag", "改判成功");
+            LogUtil.log("Tag", "改判成功 " + describeFeedback(params));
         }
         if (action == 1) {
             OnlineCorrectRecordInfo ocrHistoryInfo = (OnlineCorrectRecordInfo) result;
@@ -397,7 +407,10 @@
             // stopping the spinner end the loading state.
             detailPage = ocrHistoryInfo.nextPageNo;
             hasMore = ocrHistoryInfo.hasMore;
-            detailList.addAll(collectDetails(ocrHistoryInfo));
+            ArrayList<OnlineOcrCorrectRecordInfo.CorrectRecordDetailInfo> appended = collectDetails(ocrHistoryInfo);
+            detailList.addAll(appended);
+            LogUtil.log("Tag", "history loaded appended=" + appended.size() + " nextPage=" + detailPage
+                    + " hasMore=" + hasMore + " size=" + detailList.size());
             pagerAdapter.notifyDataSetChanged();
             drawerLayout.closeDrawer(Gravity.RIGHT);
             if (loadingAnimator != null)
@@ -429,6 +442,22 @@
         return details;
     }
 
+    /**
+     * Describes the record and box an action 0 request was made for, as
+     * "taskId=.. imgId=.. wrong=.. box=[left,top,right,bottom]". Returns "unknown" when the params
+     * are not the point and detail that loadData was given.
+     */
+    private String describeFeedback(Object... params) {
+        if (params == null || params.length < 2 || !(params[0] instanceof Point)
+                || !(params[1] instanceof OnlineOcrCorrectRecordInfo.CorrectRecordDetailInfo)) {
+            return "unknown";
+        }
+        Point point = (Point) params[0];
+        OnlineOcrCorrectRecordInfo.CorrectRecordDetailInfo detail = (OnlineOcrCorrectRecordInfo.CorrectRecordDetailInfo) params[1];
+        return "taskId=" + detail.taskId + " imgId=" + detail.imgId + " wrong=" + point.wrong
+                + " box=[" + point.left + "," + point.top + "," + point.right + "," + point.bottom + "]";
+    }
+
     @Override
     public void onFail(int action, int type, BaseObject result, Object... params) {
         super.onFail(action, type, result, params);
@@ -436,9 +465,11 @@
         // and hasMore are left as they were, so the same page is asked for again.
         showContent();
         if (action == 0) {
-            LogUtil.log("Tag", "改判失败");
+            LogUtil.log("Tag", "改判失败 " + describeFeedback(params));
         }
         if (action == 1) {
+            LogUtil.log("Tag", "history page=" + detailPage + " failed, hasMore=" + hasMore
+                    + " size=" + detailList.size());
             loadingHistory = false;
             drawerLayout.closeDrawer(Gravity.RIGHT);
             if (loadingAnimator != null)
